The tare field drops decimals: a registered tare of 8250.6 is shown and saved as 8251. When manual tare is on, a tare typed with a decimal comma, like "8250,6", is rejected as "no tare registered". The field should keep decimals and read them in the form it shows.

Choosing a vehicle fills tfTara using new DecimalFormat("######"), which has no fraction digits. A tare of 8250.6 appears as "8251". getPesagem then reads the text back with Double.parseDouble, so the rounded value becomes pesoSaida. The display and the parse also disagree on the decimal separator. DecimalFormat uses the default locale, which in a Brazilian install writes a comma, while Double.parseDouble only accepts a dot. An operator with Tara Manual switched on who types "8250,6" gets a NumberFormatException. That leaves tara at 0, and the form refuses the weighing with "Veículo sem tara cadastrada.", even though a tare was typed.

The fix is to use one pattern, "0.##", for both showing and reading the tare, held in a single constant. I parse with a DecimalFormat built from that pattern and a ParsePosition, and accept the value only if the whole trimmed text was consumed. I considered replacing ',' with '.' before Double.parseDouble. I reject that because in pt-BR "8.250" is a grouped 8250, and the dot would turn it silently into 8.25 kg. Even though "0.##" has no grouping, the parser still takes the dot as the grouping separator, the text is fully consumed, and the input is read as 8250. Whatever the locale, the field now reads back exactly what it writes.

Edge cases. Empty text makes parse return null, so tara stays 0 and the existing no-tare message shows, as it does today. Text with trailing junk such as "8250,6kg" is not fully consumed and is rejected the same way. A negative value parses but is still caught by tara <= 0. The message text and the rest of getPesagem stay as they are. The two comments about rounding and about blank input must be updated to match. A test should check that a vehicle with tare 8250.6 fills the field with the locale's "8250,6" or "8250.6", and that getPesagem then gives pesoSaida 8250.6.

Example with entry weight 15000 and tare 8250.6. Today the field shows "8251" and pesoLiquido is 6749. With the change, the field shows "8250,6" in a pt-BR locale and pesoLiquido is 6749.4. A typed "8250,6" in pt-BR is refused today and is accepted as 8250.6 after the change.

@@ -31,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Padr&atilde;o da tara, usado tanto para exibir quanto para ler o campo. */
+	private static final String FORMATO_TARA = "0.##";
+
 	/**
 	 * A tara do ve&iacute;culo escolhido; digit&aacute;vel quando a Tara Manual est&aacute; ligada nas
 	 * Configura&ccedil;&otilde;es.
@@ -49,9 +52,9 @@
 			@Override
 			public void itemStateChanged(java.awt.event.ItemEvent e) {
 				Veiculo veiculo = getVeiculo();
-				// The pattern has no decimals, so a tare of 8250.6 shows as 8251, and getPesagem
-				// later parses that rounded text.
-				tfTara.setText(veiculo == null ? "" : new DecimalFormat("######").format(veiculo.getTara()));
+				// Up to two decimals in the default locale (8250.6 shows as 8250,6 in pt-BR);
+				// getPesagem reads the text back with the same pattern.
+				tfTara.setText(veiculo == null ? "" : new DecimalFormat(FORMATO_TARA).format(veiculo.getTara()));
 			}
 		});
 	}
@@ -84,12 +87,14 @@
 		if (pesagem == null) {
 			return null;
 		}
-		// Blank or non-numeric text leaves tara at 0, which the next check rejects with the
-		// no-tare message.
-		try {
-			tara = Double.parseDouble(tfTara.getText().trim());
-		}
-		catch (NumberFormatException e) {
+		// Read with the same pattern used to show it, so the locale's decimal separator is
+		// accepted. Blank text, or text not read to the end, leaves tara at 0, which the next
+		// check rejects with the no-tare message.
+		String texto = tfTara.getText().trim();
+		java.text.ParsePosition posicao = new java.text.ParsePosition(0);
+		Number lido = new DecimalFormat(FORMATO_TARA).parse(texto, posicao);
+		if (lido != null && posicao.getIndex() == texto.length()) {
+			tara = lido.doubleValue();
 		}
 		if (tara <= 0) {
 			JOptionPane.showMessageDialog(new JFrame(), "<html><font color=blue>Veículo sem tara cadastrada.</font>", "Atenção", JOptionPane.INFORMATION_MESSAGE);
